On the settings tab, the audio, about and display tiles stop at the "not supported" dialog whenever the settings action configured for them cannot be resolved on the device. Android has standard screens for all three, and the network tile already gets a second chance in a similar situation. When the configured screen is missing, these three tiles should open the matching system screen, and the dialog should appear only if that is missing too. The energy, upgrade and network tiles, and tiles whose configured action is empty, should behave as they do now.

The weakness sits in how openSetting deals with ActivityNotFoundException. The catch block compares the action with one hard-coded network string; on a match it calls openSystemNetWorkSettings, and for anything else it goes straight to showNotSupportedDialog. The actions come from mSettingsConfig, so they are probably tied to the settings app of a particular device family. On a device without that app, the audio, about and display tiles all tell the user that the function is not supported, although Android defines standard actions for sound, display and device information that may well resolve there.

The cause is that openSetting receives only the action string. By the time the exception arrives, nothing says which tile was tapped, so the method cannot choose a sensible substitute. The caller does know: each case in onClick stands for one tile. So I let the case pass a second action along with the configured one, and the catch block tries it before giving up. The constants come from android.provider.Settings: ACTION_SOUND_SETTINGS for audio, ACTION_DEVICE_INFO_SETTINGS for about and ACTION_DISPLAY_SETTINGS for display.

I considered extending the string comparison in the catch block with more known action names. That would tie this class to every value a config might return, and a project with a different audio action would still miss out. Sending every failed action to the general Settings screen is the other obvious route, but it leaves someone who tapped display to hunt for the right entry, and for energy or upgrade there may be no such entry at all. Passing the counterpart from onClick depends only on what the tile means.

Energy and upgrade keep the single-argument call, which passes null as the system action. I know of no standard Android screen that reliably matches either of them, so the dialog remains the honest answer. The network case also stays with the single argument. Its string comparison is still checked first, so openSystemNetWorkSettings keeps its role, and a network action other than the hard-coded one still ends at the dialog as it does today.

Take a display action of "vendor.action.DISPLAY" on a device where nothing handles it. Under the present lines startActivity throws, the comparison with the network string is false, and the dialog appears. Under the new lines the comparison is still false, systemAction is "android.settings.DISPLAY_SETTINGS", openSystemSetting starts that screen and returns true, and no dialog is shown. If the device lacks that screen as well, openSystemSetting returns false and the user sees the same dialog as before. An unresolvable energy action such as "vendor.action.ENERGY" arrives with a null systemAction, so the dialog appears without a second attempt.

An empty configured action deserves a deliberate choice. The check at the top of openSetting sends null or empty to the dialog before any intent is built, and I leave that alone. A config that supplies no action is probably stating that the product does not offer the setting, which differs from naming a screen that turns out to be absent. Nothing is thrown on that path, so the system counterpart is never consulted. If a config already returns the standard action itself, the second attempt merely repeats the failure and the dialog follows.

The new helper sets FLAG_ACTIVITY_NEW_TASK just as openSystemNetWorkSettings does, since it starts from the same getContext(). It reports failure through its return value so that the choice between screen and dialog stays in one place. The comment saying that every other action falls through to the dialog would become false, so it has to be reworded, and the class header should mention the new behaviour.

A test should use a context whose startActivity throws for chosen actions. It should pin down that a resolvable audio action starts exactly one activity, that an unresolvable one leads to the sound screen without a dialog, and that the dialog appears when both fail. It should also cover an empty display action and an unresolvable upgrade action, both of which must show the dialog without any system screen being tried.

@@ -6,7 +6,9 @@
  * with position 0 as the network tile and positions 1 to 5 as the images. onStart registers
  * netStateListener to keep the network tile's text current, and onStop unregisters it.
  * onTrimMemory clears the tile bitmaps, and onRestoreMemory loads them again through
- * showDefaultImage.
+ * showDefaultImage. When the configured action of the audio, about or display tile cannot be
+ * resolved, the matching standard Android settings screen is tried before the not-supported dialog
+ * is shown.
  */
 package com.velreren.video.project.configs.common_launcher.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -175,15 +178,15 @@
                     break;
                 case 2:
                     QiyiPingBack.get().pageClick("", "setting", "i", "audio", "setting", "");
-                    openSetting(mSettingsConfig.getAudioAction());
+                    openSetting(mSettingsConfig.getAudioAction(), Settings.ACTION_SOUND_SETTINGS);
                     break;
                 case 3:
                     QiyiPingBack.get().pageClick("", "setting", "i", "about", "setting", "");
-                    openSetting(mSettingsConfig.getAboutAction());
+                    openSetting(mSettingsConfig.getAboutAction(), Settings.ACTION_DEVICE_INFO_SETTINGS);
                     break;
                 case 4:
                     QiyiPingBack.get().pageClick("", "setting", "i", "display", "setting", "");
-                    openSetting(mSettingsConfig.getDisplayAction());
+                    openSetting(mSettingsConfig.getDisplayAction(), Settings.ACTION_DISPLAY_SETTINGS);
                     break;
                 case 5:
                     QiyiPingBack.get().pageClick("", "setting", "i", "update", "setting", "");
@@ -196,6 +199,14 @@
     }
     
     private void openSetting(String action) {
+        openSetting(action, null);
+    }
+
+    /**
+     * Opens the configured action. If no activity handles it, systemAction is tried next. A null
+     * systemAction means that the tile has no standard Android counterpart.
+     */
+    private void openSetting(String action, String systemAction) {
         try {
             // A null or empty action shows the not-supported dialog instead of building an intent.
             if (!StringUtils.isEmpty(action)) {
@@ -210,13 +221,28 @@
         } catch (ActivityNotFoundException e) {
             // com.velreren.settings.action.NETWORK跳转出错后改用ACTION_NETWORK_SETTING来跳转
             if ("com.velreren.settings.action.NETWORK".equals(action)) {
-                // Only this one network action gets a second attempt, through the generic system
-                // Settings screen. Every other action that fails to resolve falls through to the
-                // dialog.
+                // This network action gets its second attempt through the generic system Settings
+                // screen, whatever systemAction holds.
                 openSystemNetWorkSettings();
-            } else {
+            } else if (systemAction == null || !openSystemSetting(systemAction)) {
+                // Either the tile has no system counterpart, or the device lacks that screen too.
                 showNotSupportedDialog();
             }
+        }
+    }
+
+    /**
+     * Tries to open a standard Android settings screen. Returns false if the device has no activity
+     * for it, so that the caller can tell the user.
+     */
+    private boolean openSystemSetting(String systemAction) {
+        Intent intent = new Intent(systemAction);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
